A rate-limit rule whose CREDIT_SCORE is larger than its THRESHOLD loads without complaint, although no request can ever fit in its window. Every matching request from every client is then refused, and nothing in the configuration load says why. A FIXED, SLIDING or ROLLING rule without a DURATION is not reported as missing the way NAME and PATH are; the empty value goes straight to the duration parser. Both mistakes should be rejected at load time with the rule-misconfiguration error, and the documentation should state both requirements.

The constructor checks a rule entry field by field. It fails with ERROR_RATE_LIMIT_RULE_MISCONFIGURATION, through misconfigured, for a missing NAME or PATH, an unknown WINDOW or SCOPE, a THRESHOLD or CREDIT_SCORE that is not positive, a CAPTCHA_PROFILE on a window other than ROLLING, and a timed window whose parsed DURATION is not positive or whose LOCK_PERIOD is negative. Most checks treat one field on its own, while those for CAPTCHA_PROFILE and SCOPE SERVER also look at WINDOW. None of them compares CREDIT_SCORE with THRESHOLD, and none notices a DURATION that is simply absent.

The class comment says a FIXED or SLIDING window admits THRESHOLD credits per DURATION, a LIVE window admits THRESHOLD requests in flight, and each request costs CREDIT_SCORE. The validator passes rule.getCreditScore() to window.preRequest for agent windows and to info.getAgentWindowLockInfo for ROLLING windows, so a request is always charged its full credit at once. If the credit is larger than the threshold, the first request of a fresh window already exceeds it. With THRESHOLD 3 and CREDIT_SCORE 5 on a FIXED rule, the present code builds a TimedWindowConfig(3, duration, lock) and accepts the rule. At runtime the very first request on the path asks for 5 credits from a window that holds 3, so it is refused and the client is locked. The same happens after every lock runs out. A LIVE rule with THRESHOLD 2 and CREDIT_SCORE 3 never lets anything in flight at all. This is clearly a configuration mistake, and the best place to catch it is where the other mistakes are caught.

The fix is one more comparison right after the positivity check, once both numbers are known to be non-null and positive: if credit > threshold, throw misconfigured with a reason that names both values. Equality stays allowed, because a rule that admits exactly one request per window at CREDIT_SCORE 3 and THRESHOLD 3 is a legitimate, if strict, setting. Placing the check after the positivity test keeps the existing message "THRESHOLD and CREDIT_SCORE must be positive" for the cases it already covers. Only configurations that pass that test today can reach the new reason.

I considered clamping the credit to the threshold, or logging a warning and going on. Clamping silently changes what the operator wrote. A warning leaves a rule in force that blocks an endpoint for everyone. The file's own style is to refuse a bad entry outright with the misconfiguration error, as it already does for CAPTCHA_PROFILE on the wrong window, so I follow that.

The check applies to every window type. FIXED and SLIDING hold THRESHOLD credits per duration, LIVE holds THRESHOLD in flight, and ROLLING goes through a RollingWindowThrottleRule built with the same threshold while the validator still charges getCreditScore(). In every case a single request costing more than the threshold cannot fit.

The second gap is DURATION. It is defined without a default, so configData.get(DURATION) is null when an entry omits it. For any window other than LIVE, that null goes straight into TimeUtil.getTimeInMillis. What the parser does with null is up to it: it probably throws an unchecked exception, or it returns something the later "positive DURATION" check may or may not catch. Either way, the operator does not get the plain "DURATION is missing" report that NAME and PATH already get. The class already has required(value, attribute, data) for this. It checks WAFCommonUtil.isValid, throws misconfigured with "<attribute> is missing in <data>", and otherwise returns the trimmed value. Wrapping the DURATION read in required gives a missing DURATION the same handling as a missing PATH. A present DURATION reaches the parser trimmed, which can only help a value written with stray spaces such as " 10s".

LIVE windows keep skipping DURATION, since the new call stays inside the non-LIVE branch. LOCK_PERIOD is untouched because it defaults to "0" and is never null. After parsing, the existing duration <= 0 check still guards against values that parse to zero or below.

Take two examples. The first is {"NAME": "a", "PATH": "/x", "WINDOW": "SLIDING", "THRESHOLD": 3}. Today it hands null to the duration parser. With the change it fails with ERROR_RATE_LIMIT_RULE_MISCONFIGURATION and logs that DURATION is missing in the entry. The second is {"NAME": "b", "PATH": "/x", "THRESHOLD": 3, "DURATION": "10s", "CREDIT_SCORE": 5}. Today it builds a FIXED rule that refuses every request. With the change it fails with the same error code and logs that CREDIT_SCORE 5 exceeds THRESHOLD 3. The documentation example, with THRESHOLD 3 and the default credit of 1, is unaffected.

Callers notice this only in what loads. HttpAPIFirewallConfiguration builds each RATE_LIMIT entry with new HttpRateLimitRule(entry) inside load, so these entries now surface as the WAFConfigurationException that the other misconfigurations already raise, with the same error code. The exceptions, messages and results for entries that load today with a credit no larger than the threshold are unchanged. matches, newAgentWindow, getIdleRetentionMillis and the getters keep their behaviour, and toString is unchanged, so the window keys built from it stay the same.

The documentation has to follow. The class comment gains a sentence that CREDIT_SCORE may not exceed THRESHOLD and that windows other than LIVE need a DURATION. The constructor's @throws description lists a credit above the threshold and a missing DURATION among the causes of ERROR_RATE_LIMIT_RULE_MISCONFIGURATION. Otherwise the list would no longer be complete.

A test should pin down four things. Credit equal to threshold loads. Credit one above threshold is rejected with ERROR_RATE_LIMIT_RULE_MISCONFIGURATION for FIXED, SLIDING, ROLLING and LIVE windows. A timed window without DURATION is rejected with that code rather than an unchecked exception. A LIVE window without DURATION still loads. A further case with a non-positive credit should confirm that it is still rejected with the same code, so moving the comparison after the positivity check does not change the earlier failure.

@@ -4,7 +4,9 @@
  * a FIXED or SLIDING window admits THRESHOLD credits per DURATION and then refuses the client for
  * LOCK_PERIOD (0: to the end of the window); a LIVE window admits THRESHOLD requests in flight at
  * once. SCOPE AGENT counts on this agent, SCOPE SERVER (LIVE only) counts on the Redis pool named
- * by CACHE_POOL, shared by every server. Each request costs CREDIT_SCORE (default 1). Durations
+ * by CACHE_POOL, shared by every server. Each request costs CREDIT_SCORE (default 1), which may not
+ * exceed THRESHOLD, as a request dearer than the whole window could never be admitted. Windows
+ * other than LIVE need a DURATION. Durations
  * are milliseconds or written with a unit, e.g. "10s". A ROLLING window (SCOPE AGENT) admits THRESHOLD
  * credits in any DURATION and is counted by the rate-limit windows of the URL throttles
  * (AgentThrottleWindowInfo); with a CAPTCHA_PROFILE its lock is lifted by passing a captcha
@@ -88,7 +90,8 @@
   /**
    * @throws WAFConfigurationException ERROR_RATE_LIMIT_RULE_MISCONFIGURATION for a missing NAME or
    *         PATH, an unknown WINDOW or SCOPE, a threshold, duration or credit that is not
-   *         positive, a CAPTCHA_PROFILE on a window other than ROLLING;
+   *         positive, a CREDIT_SCORE above the THRESHOLD, a missing DURATION on a window other
+   *         than LIVE, a CAPTCHA_PROFILE on a window other than ROLLING;
    *         ERROR_RATE_LIMIT_LIVE_WINDOW_MISCONFIGURATION for SCOPE SERVER on a window
    *         other than LIVE or without a CACHE_POOL
    */
@@ -112,6 +115,9 @@
     if (threshold == null || threshold <= 0 || credit == null || credit <= 0) {
       throw misconfigured("THRESHOLD and CREDIT_SCORE must be positive", null);
     }
+    if (credit > threshold) {
+      throw misconfigured("CREDIT_SCORE " + credit + " exceeds THRESHOLD " + threshold + ", so no request could ever be admitted", null);
+    }
     this.creditScore = credit;
     String profile = configData.get(CAPTCHA_PROFILE);
     this.captchaProfile = WAFCommonUtil.isValid(profile) ? profile.trim() : null;
@@ -123,7 +129,7 @@
     if (this.window == WINDOW.LIVE) {
       this.windowConfig = new WindowConfig(threshold);
     } else {
-      int duration = TimeUtil.getTimeInMillis(configData.get(DURATION));
+      int duration = TimeUtil.getTimeInMillis(required(configData.get(DURATION), "DURATION", data));
       int lockPeriod = TimeUtil.getTimeInMillis(configData.get(LOCK_PERIOD));
       if (duration <= 0 || lockPeriod < 0) {
         throw misconfigured("a " + this.window + " window needs a positive DURATION and a LOCK_PERIOD of zero or more", null);
